The notification-setup banner is silenced for the whole day too easily. Once it has been on screen, it uses up its day even when it only disappears because the user granted everything. If a permission is then switched off, nothing warns the user until tomorrow. Closing the banner while only notifications are off also hides it when floating windows or the battery exemption are lost later that day.

Only the user closing the banner should silence it, and only for the permissions missing at that point. Any other missing permission should bring it back the same day. Closures already stored today must still count.

The banner has one piece of memory, the date under "im_floating_permission_banner_show_time". shouldShowBannerToday compares that date with today, and checkAndShow shows the banner only when hasAnyMissingPermission is true and the two dates differ. A single date can say that something happened today, but not what happened or which permission it concerned.

The first problem is who writes the date. hideBanner does two jobs: it sets the root to View.GONE and then stores today's date. onDismissClick calls it, which is right, because the user has just said "not now". The else branch of checkAndShow calls it too, and that branch also runs when no permission is missing. So a user who does exactly what the banner asks is recorded as if they had dismissed it.

Take a device where only notifications are off, on 2024-05-10. The banner is inflated and visible. The user turns notifications on, and the next checkAndShow finds hasAnyMissingPermission false, so hideBanner stores "2024-05-10". If notifications are switched off again that afternoon, hasAnyMissingPermission is true, but shouldShowBannerToday compares "2024-05-10" with "2024-05-10" and returns false. The banner stays hidden until the next day, although nobody ever closed it.

The second problem is what the date covers. hasAnyMissingPermission folds three checks into one Boolean, so the identity of the missing permission is lost before the banner decision is made. If the user closes the banner while only notifications are off, and floating windows are revoked an hour later, the stored date suppresses the banner for both. The user declined one request and is not told about the other by the banner that day.

Taking the date write out of the else branch would be the smallest step, and it does cure the first problem. It leaves the second one alone, because a plain date would still silence all three permissions. Both come from the same lack of detail, so I prefer to record what was dismissed together with when. The check then has to produce a set instead of a Boolean, and findMissingPermissions does that with the same three calls and the same polarity.

One small cost follows. The present expression uses ||, so it stops at the first missing permission, while the new function always asks all three. checkAndShow probably runs when a screen comes to the foreground and not in a tight loop, so two more lookups should not matter, and the complete set cannot be built without them.

The decision becomes a subset test. readDismissedToday returns the permissions whose banner was closed today, and shouldShowBannerFor shows the banner unless that set contains every permission missing now. In the first example nothing is stored when the permission is granted, so the dismissed set is empty, it does not contain NOTIFICATION, and the banner appears again the same afternoon. In the second example the stored value is "notification", the missing set is NOTIFICATION and FLOATING_WINDOW, containsAll is false, and the banner returns.

Closing the banner for a second time needs care. Suppose NOTIFICATION is dismissed in the morning and then granted, and later only FLOATING_WINDOW is missing and the user closes the banner for it. Storing just the latest set would forget the morning's answer, and losing notifications again would reopen a banner the user already closed. saveBannerDismissal therefore adds bannerPermissions to whatever readDismissedToday returns, which gives "notification,floating_window". If the stored date is from another day, readDismissedToday returns an empty set, so old entries do not leak into the new day.

The set saved on close is the one from the last check that showed the banner, kept in bannerPermissions, and not a fresh query at click time. The user answers the banner as it was shown. If another permission disappears between that check and the tap, it has not been dismissed, and the next check brings the banner back for it. The field is refreshed on every check that shows the banner, so a permission granted in the meantime drops out.

Existing data has to keep working. An installation may already hold today's date with no list beside it, written under the rule where a date silences everything. I keep the key and the yyyy-MM-dd value as they are and put the list under a second key. When the date is today and the list is null, readDismissedToday returns all three permissions, so the banner stays hidden for the rest of that day as it would now. Such a date may also come from a grant and not from a tap, and the two cannot be told apart, but the ambiguity ends at midnight.

The list holds short names such as "floating_window", carried by the enum as storedName, and not the enum constants' own names or ordinals. Renaming or reordering constants then cannot change the meaning of saved data. Reading goes from the known permissions to the stored names, so an unknown name in the list is simply ignored.

With its second job gone, hideBanner only hides the view if there is a binding. The early return that kept an uninflated banner from storing a date is no longer needed, because hiding never stores anything. PlazaFragment creates this class with null for the view stub and true for the dialog, so it has no banner to close and stores no banner date, while the dialog call after the banner branch stays where it is. If the preferences cannot be opened, the banner is still shown, and closing it still hides the view but saves nothing.

The comments need the same correction. The header says that otherwise the banner is hidden and today's date is stored, which describes the behaviour I am removing. The comment on dateFormat speaks of a banner hidden at 23:59, and from now on it is the closing, not the hiding, that carries a date.

Tests should pin down the differences between hiding and closing. Granting every permission while the banner is visible must leave both banner keys untouched, and a later loss on the same day must show it. Closing it for notifications must keep it hidden while only notifications are missing, and show it once floating windows are missing as well. Two closings in one day must accumulate. A date of today without a list must suppress the banner for any combination, and yesterday's date must suppress nothing, whatever the list contains.

@@ -2,9 +2,11 @@
  * Decides whether to show a notification-setup banner from a view stub and whether to open the
  * floating-permission dialog, using two per-day date stamps in DeskPrefs. checkAndShow is the
  * entry point. The banner is shown when notifications, floating windows or battery-optimization
- * exemption is missing and it has not been hidden today; otherwise it is hidden and today's date
- * is stored. The dialog keeps its own stamp, where an empty string means never ask again. The
- * binding and the dialog are created on first need and then reused.
+ * exemption is missing, unless the user has already closed it today for every permission that is
+ * missing now. Closing the banner stores today's date and the permissions it was shown for; hiding
+ * it because nothing is missing stores nothing. The dialog keeps its own stamp, where an empty
+ * string means never ask again. The binding and the dialog are created on first need and then
+ * reused.
  */
 package com.bellenix.xunai.function.im.conv
 
@@ -35,9 +37,15 @@
     private var floatingWindowPermissionDialog: FloatingPermissionDialog? = null
     /**
      * Stamps are day strings in the default locale and time zone. Equal strings mean the same day,
-     * so a banner hidden at 23:59 can show again after midnight.
+     * so a banner closed at 23:59 can show again after midnight.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Permissions that were missing at the last check that showed the banner. Closing the banner
+     * dismisses exactly these.
+     */
+    private var bannerPermissions: Set<BannerPermission> = emptySet()
 
     /**
      * 检查权限状态并决定显示/隐藏引导条和悬浮窗权限弹窗。
@@ -45,7 +53,9 @@
     fun checkAndShow() {
         // The banner and the dialog are decided separately, so the dialog can still appear while
         // the banner is hidden for today.
-        if (hasAnyMissingPermission() && shouldShowBannerToday()) {
+        val missing = findMissingPermissions()
+        if (missing.isNotEmpty() && shouldShowBannerFor(missing)) {
+            bannerPermissions = missing
             inflateBinding()
             binding?.root?.visibility = View.VISIBLE
         } else {
@@ -57,10 +67,18 @@
         }
     }
 
-    private fun hasAnyMissingPermission(): Boolean {
-        return !DeviceIds.isNotificationEnabled(context) ||
-            !AppPermissionManager.getInstance().isFloatingWindowAllowed(context) ||
-            !PermissionUtils.isIgnoringBatteryOptimizations(context)
+    private fun findMissingPermissions(): Set<BannerPermission> {
+        val missing = LinkedHashSet<BannerPermission>()
+        if (!DeviceIds.isNotificationEnabled(context)) {
+            missing.add(BannerPermission.NOTIFICATION)
+        }
+        if (!AppPermissionManager.getInstance().isFloatingWindowAllowed(context)) {
+            missing.add(BannerPermission.FLOATING_WINDOW)
+        }
+        if (!PermissionUtils.isIgnoringBatteryOptimizations(context)) {
+            missing.add(BannerPermission.BATTERY_OPTIMIZATION)
+        }
+        return missing
     }
 
     private fun inflateBinding() {
@@ -77,30 +95,36 @@
         }
     }
 
-    private fun shouldShowBannerToday(): Boolean {
+    private fun shouldShowBannerFor(missing: Set<BannerPermission>): Boolean {
         // If the preferences cannot be opened, the banner is shown.
         val preferences = DeskPrefs.open(context) ?: return true
-        val bannerShowTime = preferences.getString(
-            "im_floating_permission_banner_show_time",
-            null
-        )
-        return !TextUtils.equals(bannerShowTime, dateFormat.format(Date(System.currentTimeMillis())))
+        // One missing permission that was not dismissed today is enough to show the banner.
+        return !readDismissedToday(preferences).containsAll(missing)
+    }
+
+    /**
+     * Permissions for which the user has closed the banner today. Empty when the stored date is
+     * missing or belongs to another day.
+     */
+    private fun readDismissedToday(preferences: DeskPrefs): Set<BannerPermission> {
+        val bannerShowTime = preferences.getString(KEY_BANNER_SHOW_TIME, null)
+        if (!TextUtils.equals(bannerShowTime, dateFormat.format(Date(System.currentTimeMillis())))) {
+            return emptySet()
+        }
+        // A date stored without a permission list silences the banner for every permission.
+        val stored = preferences.getString(KEY_BANNER_DISMISSED_PERMISSIONS, null)
+            ?: return BannerPermission.values().toSet()
+        val names = stored.split(",")
+        return BannerPermission.values().filter { it.storedName in names }.toSet()
     }
 
     private fun hideBanner() {
-        // Returns before stamping if the banner was never inflated, so hiding nothing does not
-        // store today's date.
-        val b = binding ?: return
-        b.root.visibility = View.GONE
-        val preferences = DeskPrefs.open(context) ?: return
-        preferences.putString(
-            "im_floating_permission_banner_show_time",
-            dateFormat.format(Date(System.currentTimeMillis()))
-        )
-        preferences.apply()
+        // Only hides the view. The dismissal is stored separately, when the user closes the banner.
+        binding?.root?.visibility = View.GONE
     }
 
     private fun onDismissClick(view: View) {
+        saveBannerDismissal()
         hideBanner()
     }
 
@@ -163,5 +187,37 @@
         preferences.apply()
     }
 
-    companion object
+    /**
+     * Stores today's date and the permissions the banner was shown for. Permissions dismissed
+     * earlier today are kept, so a second closing does not undo the first.
+     */
+    private fun saveBannerDismissal() {
+        val preferences = DeskPrefs.open(context) ?: return
+        val dismissed = readDismissedToday(preferences) + bannerPermissions
+        preferences.putString(
+            KEY_BANNER_SHOW_TIME,
+            dateFormat.format(Date(System.currentTimeMillis()))
+        )
+        preferences.putString(
+            KEY_BANNER_DISMISSED_PERMISSIONS,
+            dismissed.joinToString(",") { it.storedName }
+        )
+        preferences.apply()
+    }
+
+    /**
+     * Permissions the banner asks for. storedName is written to the preferences and must not
+     * change.
+     */
+    private enum class BannerPermission(val storedName: String) {
+        NOTIFICATION("notification"),
+        FLOATING_WINDOW("floating_window"),
+        BATTERY_OPTIMIZATION("battery_optimization"),
+    }
+
+    companion object {
+        private const val KEY_BANNER_SHOW_TIME = "im_floating_permission_banner_show_time"
+        private const val KEY_BANNER_DISMISSED_PERMISSIONS =
+            "im_floating_permission_banner_dismissed_permissions"
+    }
 }
